The pending uploads screen has no way for the user to ask for a fresh list: the pull gesture is switched off, so the list reloads only when the screen opens or an update event arrives. Let the user pull the list down to reload it. The current rows should stay readable during that reload, without the full loader on top, even if an update event arrives meanwhile. A pull should start only from the top of the list and not while the loader is showing. The refresh indicator must go away within ten seconds, even if no result comes.

The screen already holds a SwipeRefreshLayout in its binding, but onViewCreated sets swipe.isEnabled to false, and the comment beside it says that pull-to-refresh is off. The only other thing these lines do with swipe is set isRefreshing to false, once in the pendingFiles observer and once in onValueChanged. The file therefore clears an indicator that it never shows, and the user has no gesture for reloading. A reload happens when onViewCreated calls viewModel.pendingFiles(), or when onBusEvent receives BusEvent.UpdatePendingUploads.

The load itself needs nothing new. viewModel.pendingFiles() is already called both on view creation and on a bus event, and its result already arrives through the observer. A pull can make the same call, so I leave the view model alone and keep the work in the fragment. What needs care is how the gesture meets the other things on the screen: the loader overlay, the rows, and the bus events.

The overlay comes first. onLoading sets loader.c.isVisible to true without any condition. If I only enabled the gesture, a pull would show the refresh indicator and then probably the overlay as well, because the load most likely reports its start through onLoading. Two progress signs would be on screen, and one of them would cover the rows. The overlay should therefore appear only when no pull is running.

I considered a separate boolean for "this load came from a pull", but SwipeRefreshLayout already keeps that state. Its isRefreshing is true once the gesture has triggered, and nothing in this class sets it to true. onLoading can therefore show the overlay when swipe.isRefreshing is false and hide it otherwise. A second flag would have to be cleared wherever isRefreshing is cleared, and the two could drift apart.

The next question is when a pull may start. By default, SwipeRefreshLayout asks its own direct child whether it can still scroll up. That is enough if the direct child is the list, but not if the list sits inside some other container, and I would rather not depend on the layout here. I install a child scroll callback that checks the visible recyclerView as well as the direct child. If either can still scroll up, the finger movement scrolls the content and does not start a refresh.

The same callback also answers true while loader.c is visible. Otherwise a pull during the first load would start a second load and put the indicator on top of the overlay. I prefer this to switching swipe.isEnabled off and on around each load. With switching, any path that hides the overlay without going through my code would leave the gesture disabled, whereas the callback reads the current visibility each time it is asked.

The indicator also needs a guaranteed end. Today it does not matter that isRefreshing is reset only in the observer and in onValueChanged, since it never becomes true. Once a pull can set it, a load that fails without reaching either place would leave it spinning. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even try again. I therefore post a Runnable on swipe that clears the indicator after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds.

The timeout only takes the indicator away; it does not cancel the load. If the result arrives after twelve seconds, the observer still submits it and the rows update without an indicator. There is one small overlap: if the user pulls again after the timeout, a late result from the first load ends the indicator of the second. I accept that, because the rows on screen are then fresh from a load that has just finished, and the second result still arrives through the same observer.

Every place that ends a refresh should also remove the pending Runnable. If it did not, a pull that finishes after one second would leave a timer behind, and a second pull started five seconds later would lose its indicator after about five seconds instead of ten. So stopRefreshing does both steps, and the observer, onValueChanged, the timeout and onDestroyView all call it. In onDestroyView the call has to come before binding is set to null, and placing it next to subscription?.dismiss() satisfies that.

Bus events need one change. onBusEvent submits an empty list before it reloads, so that stale rows disappear first. During a pull, that would empty the area under the indicator while the overlay is deliberately held back, and the user would look at a blank list. When swipe.isRefreshing is true I skip the clearing and only call viewModel.pendingFiles(). The rows are then replaced when the result is submitted. Without a pull, or without a view, the event clears and reloads exactly as it does now.

Take a list of three recordings, scrolled to the top. Under the present lines a downward drag on swipe triggers nothing, because isEnabled is false, and the three rows stay until an event or a new view. Under the new lines the drag sets isRefreshing to true and refreshFromPull starts the load. onLoading then evaluates !swipe.isRefreshing to false, so the overlay stays hidden. If the result holds two recordings, the observer keeps recyclerView visible and stopRefreshing removes the indicator.

Now take an update event that arrives halfway through that pull. The present clearing code would submit an empty list, and the three rows would go before the new ones came. With the condition in place, isRefreshing is true, so the three rows stay and a second load starts. The first result ends the indicator, and the second one replaces the rows again if they differ.

Callers should notice nothing in code. The navigation code shows the fragment with the no-argument constructor, and PendingFragmentHolder takes the fragment in its constructor; neither changes. Because the fragment is shown through a fragment manager like a dialog, a downward drag may also be meant to move the whole sheet. How the two gestures share that movement still has to be checked on a device, including when the list is empty and recyclerView is hidden.

A test should pin down four things. With the indicator on, onLoading leaves loader.c hidden, and with it off, onLoading shows it. A bus event during a pull keeps the rows, while one outside a pull still submits the empty list. A pull with no answer loses its indicator once 10,000 milliseconds have passed, and a pull that was answered leaves no Runnable that could cut the next one short. Finally, the scroll callback should answer true while the loader is visible or the list is scrolled down, and false for a list at its top.

@@ -2,8 +2,10 @@
  * Shows the recordings still waiting to upload as a list, with a loader overlay and an empty state
  * when none remain. onCreate builds the adapter and subscribes to the event bus. onCreateView
  * finds each required child and packs them into a PendingBinding. onViewCreated wires the toolbar
- * and list, then observes the view model's pendingFiles and requests a load. Bus update events
- * clear the list and reload it, and onDestroyView stops playback and tears down the view state.
+ * and list, then observes the view model's pendingFiles and requests a load. Pulling the list down
+ * from its top reloads it while the current rows stay on screen. Bus update events clear the list
+ * and reload it, except that a running pull keeps its rows until the result arrives. onDestroyView
+ * stops playback and tears down the view state.
  */
 package com.pritara.android.screens.meetings.upload
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import dialogs.ConfirmDialog
 
+/**
+ * Longest time the pull-to-refresh indicator stays on screen without a result. The load itself is
+ * not cancelled, so a later result still reaches the list.
+ */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 @AndroidEntryPoint
 class PendingFragment : GeneratedPendingFragment() {
     val viewModel: PendingViewModel by viewModels()
@@ -54,6 +62,11 @@
      * Dismissed in onDestroyView when set.
      */
     var subscription: ConfirmDialog? = null
+    /**
+     * Posted on the swipe layout when a pull starts a load, and removed by stopRefreshing. It ends
+     * the indicator when no result comes, since the layout ignores new pulls while refreshing.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +135,8 @@
         }
         eventBus.unregister(this)
         subscription?.dismiss()
+        // Needs the binding, so it runs before the binding is cleared below.
+        stopRefreshing()
         KeyboardUtils.hideKeyboard(activity)
         super.onDestroyView()
         // Cleared after super so later binding?. callbacks, such as a pending submitList
@@ -137,8 +152,7 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             toolbar.title.text = getString(R.string.meetings_pending_upload)
-            // Pull-to-refresh is off; this code only ever resets isRefreshing to false.
-            swipe.isEnabled = false
+            setUpPullToRefresh()
             recyclerView.apply {
                 itemAnimationsEnabled = false
                 // The adapter already exists from onCreate, so it is attached on every view
@@ -175,7 +189,7 @@
                     // Exactly one of the list or the empty state is visible: an empty list hides
                     // the recycler and shows frameLayout.
                     recyclerView.isVisible = pendingFiles.isNotEmpty()
-                    swipe.isRefreshing = false
+                    stopRefreshing()
                     recycler.apply {
                         ivIcon.setImageResource(R.drawable.ic_hollow_arrow_up)
                         tvTitle.text = getString(R.string.meetings_nothing_pending)
@@ -192,22 +206,74 @@
     override fun getPeekHeight() = 0.dp
 
     /**
-     * Shows the loader overlay; onValueChanged and the pendingFiles observer hide it again.
+     * Lets the user reload the list by pulling it down. The gesture starts only when the content is
+     * at its top and the loader overlay is hidden.
+     */
+    private fun PendingBinding.setUpPullToRefresh() {
+        swipe.isEnabled = true
+        // Answering true tells the layout that the content can still scroll up, which keeps the
+        // pull from starting.
+        swipe.setOnChildScrollUpCallback { _, child ->
+            when {
+                // A load is already running behind the overlay, so a pull would only repeat it.
+                loader.c.isVisible -> true
+                // Asked directly, because the list need not be the layout's own child.
+                recyclerView.isVisible && recyclerView.canScrollVertically(-1) -> true
+                else -> child?.canScrollVertically(-1) == true
+            }
+        }
+        swipe.setOnRefreshListener { refreshFromPull() }
+    }
+
+    /**
+     * Runs after a pull, when the layout has already set isRefreshing to true. The rows are not
+     * cleared here; the pendingFiles observer replaces them when the result arrives.
+     */
+    private fun refreshFromPull() {
+        // The layout reports the pull after a short animation, which may end after the view is gone.
+        val swipe = binding?.swipe ?: return
+        // Posted before the load starts, so that even an immediate result can remove it.
+        swipe.removeCallbacks(refreshTimeout)
+        swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.pendingFiles()
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and drops its timeout, so that an old timeout cannot cut
+     * a later pull short. Does nothing when no pull is running or the view is gone.
+     */
+    private fun stopRefreshing() {
+        binding?.swipe?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the loader overlay; onValueChanged and the pendingFiles observer hide it again. During
+     * a pull the overlay stays hidden, because the swipe layout shows its own indicator and the
+     * rows should remain readable.
      */
     override fun onLoading() {
-        binding!!.loader.c.isVisible = true
+        binding!!.apply {
+            loader.c.isVisible = !swipe.isRefreshing
+        }
     }
 
     override fun onValueChanged(value: Any) {
         binding!!.loader.c.isVisible = false
-        binding!!.swipe.isRefreshing = false
+        stopRefreshing()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: BusEvent) {
         if (event is BusEvent.UpdatePendingUploads) {
-            // Clearing first drops stale rows before the reload fills the list again.
-            pendingAdapter?.differ?.submitList(emptyList())
+            // Clearing first drops stale rows before the reload fills the list again. During a pull
+            // the overlay is held back, so clearing would leave a blank list under the indicator;
+            // the rows then stay until the result replaces them.
+            if (binding?.swipe?.isRefreshing != true) {
+                pendingAdapter?.differ?.submitList(emptyList())
+            }
             viewModel.pendingFiles()
         }
     }
